The record panel in the animal OB popup loses track of which record it is showing. If the popup is closed with edits pending and reopened on another exam, the old text stays in the panel, and Confirm can write it into a record of the new exam.

Closing the popup never mentions unsaved edits. Moving between records asks about saving even when nobody touched a record that has no stored sex or text.

Edits should only ever reach the record they were typed for. Closing should ask about unsaved changes, reopening should show stored values, and untouched records should raise no question.

The popup panel has no memory of the record it was loaded from. saveCurrentItem works it out again each time: it takes the child number from MyApplication, clamps it to the size of whatever list is bound at that moment, and writes to that index if llObItem happens to be visible. That guess is right only as long as the list, the child number and the panel all move together.

They stop moving together in bindItems. The first bind loads entry 1 into the panel, but every later bind only passes the new list to the adapter and refreshes it. The text fields, the sex buttons and the panel's visibility stay as the previous visit left them, even when the list belongs to a different exam.

Take an exam with three records, the panel open on number 3 and "cyst" typed into etObSdisease but not confirmed. The popup is closed and then opened for an exam with a single record. Today the panel still says "cyst", the child number is 3, the clamp turns it into 1, and Confirm puts "cyst" into the only record of the second exam. Nothing warns the user, and this is clinical data, so I treat it as the main fault.

Closing is the second gap. The dismiss listener has an empty body, so text typed into the panel is neither stored nor mentioned when the popup goes away. The user can reasonably believe it was kept, because on the same exam the text is still sitting there on the next opening, while the record itself does not contain it.

The third problem is the opposite one, a question that should not appear. The panel maps any sex other than "F" or "M" to the Unknown button, and reading the panel gives "U" for that button. The comparison then checks "U" against the raw stored value. For a record whose sex is null, "U".equals(null) is false, so moving to another row opens the save dialog although nobody touched anything. A null disease or remark fails in the same way, since the field reads back as an empty string.

I fix the first fault by letting the holder keep a reference to the record in the panel. showItem sets it, hideItemPanel clears it, and saving goes to that reference and nowhere else. The alternative the code itself suggests is to reset the child number on each bind, but that number is shared state and the measuring side probably reads it too. Changing it just because the popup opens would disturb more than it repairs. The panel knowing its own record is the direct cure.

Before saving, I also check that the record is still in the bound list, comparing by identity. I avoid indexOf because it goes through equals, and I would have to check whether the bean defines one; two blank records must never count as the same one. With this check the clamp in saveCurrentItem has no purpose and goes away.

On a later bind there are then three cases. If the panel holds a record from this list, its fields are loaded again from the record, so discarded text does not come back. If it holds a record from some other list, the panel is released and opens on entry 1, or stays hidden when the new list is empty, exactly as on the first bind. If it holds nothing because the user confirmed or cancelled, it stays hidden as it does now. In the reload case I leave the child number and the measurement values alone, because reopening the same exam does not touch them today.

For closing, I use the dismiss listener rather than the handler of one button, so every way of dismissing the window is covered. It calls saveCurrentItem(true), which already captures the values and the record before it shows the dialog. The popup is gone by the time the question appears, and that is fine: the answer is applied to the captured record, not to whatever is on screen.

There is a subtle case in that dialog. It does not block, so when the user taps the row that is already open, showItem goes on to reload the stored fields while the question is still up. Choosing to save then writes the new text to the record but leaves the old text in the panel, and a later Confirm would undo the save. So after writing I refill the panel if it still holds the same record.

The comparison moves into a helper that treats stored values the way the panel shows them: anything but "F" or "M" counts as "U", and null text counts as empty. With a null sex and null texts, the panel gives "U", "" and "", the helper finds no difference, and no dialog appears. I deliberately write nothing in that case, because silently turning a missing sex into "U" would change a record nobody edited. Confirm still stores "U", as it does now. The unchanged path used to refresh the list, so showItem now does the refresh itself.

Delete has to follow the same rule. Today it removes the entry the child number points at; I make it remove the record in the panel when there is one and fall back to the child number only when the panel holds nothing. Every place that hides llObItem directly has to go through hideItemPanel, otherwise the reference would survive the deletion of its record. Clearing it before showItem loads the new last record is also what keeps the deleted entry's fields from being saved anywhere.

Adding a record becomes a little simpler. Today it passes the old child number to showItem and then corrects the number and the title afterwards. Since saving no longer depends on that number, showItem can take the new count straight away; with two records and one added, the child number and title both end at 3 as before. showItem itself stays public with the same parameters, because AnimalOBMeasureAdapter holds a reference to this holder and probably calls it on a row tap.

Tests should pin down the cross-exam case first: text pending on record 3 of one list, a rebind to a one-record list, and then Confirm must leave "cyst" out of the second list. Then come a close with pending text, with both answers; a reopen on the same list after discarding, which must show the stored text; a tap on the already open row followed by Save, which must leave the saved text in the panel; a move away from an untouched record with null fields, which must raise no dialog and leave the sex null; and the deletion of record 2 of 3, which must open the last record with its own fields.

@@ -396,14 +396,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs however the popup is closed, so unsaved panel edits always raise the question.
+                popupHolder.saveCurrentItem(true);
             }
         });
     }
 
     /**
-     * Owns the popup's views and the record list. The panel llObItem edits the entry numbered by
-     * MyApplication's child number (1-based), and saveCurrentItem writes the panel fields back to
-     * that entry.
+     * Owns the popup's views and the record list. The panel llObItem edits the record held in
+     * panelItem, and saveCurrentItem writes the panel fields back to that record only. Showing a
+     * record also makes its 1-based number MyApplication's child number.
      */
     public static class PopupWindowViewHolder {
         @BindView(R.id.tv_ob_title)
@@ -457,6 +459,11 @@
          * The list passed to bindItems, mutated in place by add, delete and clear.
          */
         ArrayList<AnimalOBMeasureBean> items;
+        /**
+         * The record whose fields the panel holds, or null while the panel is hidden. Set by
+         * showItem and cleared by hideItemPanel.
+         */
+        private AnimalOBMeasureBean panelItem;
         private animalObMeasureFragment fragment;
 
         /**
@@ -483,19 +490,21 @@
                 layoutManager = new GridLayoutManager(activity, 1);
                 rvObInof.setLayoutManager(layoutManager);
                 rvObInof.setAdapter(adapter);
-                // On first bind the edit panel is hidden for an empty list; otherwise it shows
-                // entry 1.
-                if (adapter.getItemCount() == 0) {
-                    llObItem.setVisibility(View.INVISIBLE);
-                } else {
-                    // Setting the panel INVISIBLE first makes showItem's save step skip, so stale
-                    // panel fields are not written into entry 1.
-                    llObItem.setVisibility(View.INVISIBLE);
-                    showItem(items.get(0), 1);
-                }
+                showFirstItem();
             } else {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // A panel hidden by confirm or cancel stays hidden.
+                if (panelItem != null) {
+                    if (indexOfPanelItem() < 0) {
+                        // The panel still holds a record of another list, so it starts over.
+                        showFirstItem();
+                    } else {
+                        // Text that was not saved when the popup closed is replaced by the
+                        // stored values.
+                        fillPanel(panelItem);
+                    }
+                }
             }
             // Shows the total number of records.
             tvObNum.setText(ResourceUtils.getString(R.string.OBMeasureAllNum, adapter.getItemCount()));
@@ -522,7 +531,7 @@
                                 fragment.resetMqe();
                                 fragment.obAdapter.notifyDataSetChanged();
                                 tvObNum.setText(ResourceUtils.getString(R.string.OBMeasureAllNum, 0));
-                                llObItem.setVisibility(View.INVISIBLE);
+                                hideItemPanel();
                             }
 
                             @Override
@@ -534,17 +543,15 @@
                     break;
                 // 添加
                 case R.id.tv_ob_add:
-                    // Trace: with 2 records and entry 2 open, showItem(bean, 2) first saves the
-                    // panel into record 2, then loads the new bean's fields. The child number then
-                    // becomes 3 and the title is set to the count, 3.
+                    // Trace: with 2 records and entry 2 open, showItem(bean, 3) first asks about
+                    // unsaved edits of record 2, then loads the new bean's fields and sets both
+                    // the child number and the title to 3.
                     AnimalOBMeasureBean bean = new AnimalOBMeasureBean();
                     items.add(bean);
                     adapter.setItems(items);
-                    showItem(bean, MyApplication.getChildNumber());
-                    MyApplication.setChildNumber(adapter.getItemCount());
+                    showItem(bean, adapter.getItemCount());
                     MyApplication.setMeasureItemMap(bean.getObMeasureInof());
                     tvObNum.setText(ResourceUtils.getString(R.string.OBMeasureAllNum, adapter.getItemCount()));
-                    tvObTitle.setText(ResourceUtils.getString(R.string.OBMeasureNum_1, adapter.getItemCount()));
                     adapter.notifyDataSetChanged();
                     // Scrolls so the new last record is visible.
                     rvObInof.scrollToPosition(adapter.getItemCount() - 1);
@@ -561,7 +568,7 @@
                 case R.id.tv_ob_confirm:
                     // isAll false writes the panel into the current entry without asking.
                     saveCurrentItem(false);
-                    llObItem.setVisibility(View.INVISIBLE);
+                    hideItemPanel();
                     break;
                 case R.id.tv_ob_yes:
                     // 确定
@@ -576,10 +583,14 @@
 
         // 删除
         private void deleteCurrentItem() {
-            // The child number is 1-based, so subtracting 1 gives the list index, clamped to the
-            // last index. Trace: 3 records and child number 5 gives index 2, while child number 0
-            // gives -1 and returns.
-            int position = MyApplication.getChildNumber() - 1;
+            // The record in the panel is the one to delete. Only when the panel holds none does the
+            // child number decide: it is 1-based, so subtracting 1 gives the list index, clamped to
+            // the last index. Trace: 3 records and child number 5 gives index 2, while child number
+            // 0 gives -1 and returns.
+            int position = indexOfPanelItem();
+            if (position < 0) {
+                position = MyApplication.getChildNumber() - 1;
+            }
             if (position >= items.size()) {
                 position = items.size() - 1;
             }
@@ -601,13 +612,12 @@
                 MyApplication.setMeasureItemMap(null);
                 fragment.resetMqe();
                 fragment.obAdapter.notifyDataSetChanged();
-                llObItem.setVisibility(View.INVISIBLE);
+                hideItemPanel();
             } else {
                 AnimalOBMeasureBean measureBean = items.get(size - 1);
                 MyApplication.setMeasureItemMap(measureBean.getObMeasureInof());
-                // Hiding the panel first makes showItem's save step skip, so the deleted entry's
-                // fields still in the panel are not written into the new last record.
-                llObItem.setVisibility(View.INVISIBLE);
+                // Releasing the deleted record first leaves showItem's save step nothing to save.
+                hideItemPanel();
                 showItem(measureBean, size);
                 rvObInof.scrollToPosition(size - 1);
             }
@@ -615,26 +625,29 @@
             tvObNum.setText(ResourceUtils.getString(R.string.OBMeasureAllNum, size));
         }
 
+        /**
+         * Hides the panel and releases its record, so whatever is still in the fields can no longer
+         * be saved anywhere.
+         */
         private void hideItemPanel() {
+            panelItem = null;
             llObItem.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Opens entry 1, or leaves the panel hidden when the list is empty.
+         */
+        private void showFirstItem() {
+            hideItemPanel();
+            if (adapter.getItemCount() > 0) {
+                showItem(items.get(0), 1);
+            }
+        }
+
         private void saveCurrentItem(final boolean isAll) {
-            // Clamped to the list size; a child number of 0 means nothing is selected, so nothing
-            // is saved.
-            int position = MyApplication.getChildNumber();
-            if (position > items.size()) {
-                position = items.size();
-            }
-            if (position == 0) {
-                return;
-            }
-            // The panel is read only while visible; a hidden panel just refreshes the list.
-            if (llObItem.getVisibility() == View.VISIBLE && items != null) {
-                final AnimalOBMeasureBean item = items.get(position - 1);
-                if (item == null) {
-                    return;
-                }
+            // Nothing is saved while the panel holds no record, or one that is not in the list.
+            if (indexOfPanelItem() >= 0) {
+                final AnimalOBMeasureBean item = panelItem;
                 final String sdisease = etObSdisease.getText().toString().trim();
                 final String remark = etObRemark.getText().toString().trim();
                 String sex = "";
@@ -654,15 +667,15 @@
                 // The values are captured before the dialog, so a later save writes them to this
                 // entry even if the panel has since been loaded with another entry.
                 final String finalSex = sex;
-                // Parsed as !isAll || (all three equal). A direct save (isAll false) always
-                // writes, and a save on switching entries writes silently only when nothing
-                // changed. Trace: panel F with record M and isAll true opens the dialog.
-                if (!isAll || finalSex.equals(item.getSex()) && sdisease.equals(item.getDisease()) && remark.equals(item.getRemarks())) {
+                // A direct save (isAll false) always writes. Leaving the entry or closing the popup
+                // asks first, and does nothing at all when the panel matches the record. Trace:
+                // panel F with record M and isAll true opens the dialog.
+                if (!isAll) {
                     item.setSex(finalSex);
                     item.setDisease(sdisease);
                     item.setRemarks(remark);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!matchesRecord(item, finalSex, sdisease, remark)) {
                     MyAlertDialog dialog = new MyAlertDialog(activity, null);
                     dialog.showCentralDialogFull(null, null,
                             ResourceUtils.getString(R.string.OBMeasureSaveMarkedWords),
@@ -676,6 +689,11 @@
                                     item.setDisease(sdisease);
                                     item.setRemarks(remark);
                                     adapter.notifyDataSetChanged();
+                                    // The same entry may have been reloaded behind the dialog with
+                                    // its old values.
+                                    if (panelItem == item) {
+                                        fillPanel(item);
+                                    }
                                     centralDlg.dismiss();
                                 }
 
@@ -685,16 +703,48 @@
                                 }
                             });
                 }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+
+        /**
+         * Returns the list index of the record in the panel, or -1 if there is none or it belongs to
+         * another list. Records are compared by identity, so two blank records stay distinct.
+         */
+        private int indexOfPanelItem() {
+            if (panelItem != null && items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == panelItem) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares panel values with the record as fillPanel would show it, so a missing sex equals
+         * Unknown and a missing text equals an empty field.
+         */
+        private boolean matchesRecord(AnimalOBMeasureBean item, String sex, String sdisease, String remark) {
+            String itemSex = item.getSex();
+            if (!"F".equals(itemSex) && !"M".equals(itemSex)) {
+                itemSex = "U";
+            }
+            return sex.equals(itemSex)
+                    && sdisease.equals(trimToEmpty(item.getDisease()))
+                    && remark.equals(trimToEmpty(item.getRemarks()));
+        }
+
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public void showItem(final AnimalOBMeasureBean item, int position) {
-            // Saving must come before the child number changes, because saveCurrentItem uses it to
-            // find the entry the panel still holds.
+            // Saving must come before panelItem changes, because saveCurrentItem writes to the
+            // record the panel still holds.
             saveCurrentItem(true);
 
+            panelItem = item;
             if (llObItem.getVisibility() == View.INVISIBLE) {
                 llObItem.setVisibility(View.VISIBLE);
             }
@@ -702,6 +752,15 @@
             MyApplication.setChildNumber(position);
 
             tvObTitle.setText(ResourceUtils.getString(R.string.OBMeasureNum_1, position));
+            fillPanel(item);
+            adapter.notifyDataSetChanged();
+            applyMeasureResults(item);
+        }
+
+        /**
+         * Loads the stored fields of the record into the panel, replacing whatever was typed there.
+         */
+        private void fillPanel(AnimalOBMeasureBean item) {
             etObSdisease.setText(item.getDisease());
             etObRemark.setText(item.getRemarks());
             String sex = item.getSex();
@@ -713,7 +772,6 @@
             } else {
                 rbObUnknow.setChecked(true);
             }
-            applyMeasureResults(item);
         }
 
         /**
